Foreign key fields are drawn as plain attributes whenever they are declared outside a table record, for example directly in a dataset or in a group of the dataset. In form rows for those fields the foreign key icon is missing, even though the field still references a table. A field that references a table should show the foreign key icon wherever it is declared. The primary key icon should stay limited to fields of a record, and all other icon choices should stay as they are.

Today getIconForNode first checks whether the node has a simple type. For simple nodes it then asks isTableOccurrenceNode, and only if that holds does it look at isPrimaryKey and hasEnumerationTableRef to pick PRIMARY_FOREIGN_KEY, PRIMARY_KEY, FOREIGN_KEY or ATTRIBUTE. Any simple node outside a table occurrence goes straight to ATTRIBUTE, and the inline comment says so directly: "Simple-type nodes outside a record get ATTRIBUTE."

That rule is right for the primary key and wrong for the foreign key. A primary key only has meaning inside a record, so tying PRIMARY_KEY to the table occurrence check is sound. A foreign key is a different kind of property. A simple field that references a table through an enumeration is a foreign key whether it sits inside a record or at dataset level. Because the occurrence check wraps both flags, a dataset-level field that references a table is never asked about its reference at all. It silently gets the attribute icon, and the user loses the cue that the field points into a table.

Here is a concrete case. Take a simple string field declared directly in a dataset that carries a table reference. Under the present lines, isSimpleType is true and isTableOccurrenceNode is false, so the method returns ATTRIBUTE. Through the bridge that becomes the CSS class "ebx_attribute". Under the new lines, isPK is false because the node is not inside an occurrence, and isFK is true. The method returns FOREIGN_KEY, and the row gets "ebx_foreign_key". That is the one difference a caller will notice. startFormRow in the component writer receives FOREIGN_KEY for such rows where it used to receive ATTRIBUTE.

A second case shows the behaviour that must not move. A field of a record that is both part of the primary key and references a table has isTableOccurrenceNode, isPrimaryKey and hasEnumerationTableRef all true. Today it yields PRIMARY_FOREIGN_KEY, and it still does. A record field that is only a primary key still gets PRIMARY_KEY. A dataset-level field with no table reference still gets ATTRIBUTE.

I plan to compute the two flags independently. isPK becomes the conjunction of isTableOccurrenceNode and isPrimaryKey. isFK is hasEnumerationTableRef with no occurrence condition. The existing decision ladder then runs unchanged: both flags, then primary key alone, then foreign key alone, then attribute. Keeping the combined case first preserves the property the old comment cared about, that neither single key icon wins over the combined one.

The short-circuit in the isPK conjunction matters. isPrimaryKey is still only called on nodes inside a table occurrence, exactly as today. Whatever it answers for nodes outside a record never reaches the icon choice. hasEnumerationTableRef, however, is now called on simple nodes outside occurrences where it was not called before. It is a plain query on the node and is probably safe and cheap for any simple node. That still has to be checked against its implementation, but nothing in this method suggests otherwise.

I move the simple-node logic into a private static helper taking the already-cast TNode. The simple branch of getIconForNode then becomes a single return, and the method reads as three cases: simple node, table node, everything else. The helper has no nested else, so it is shorter than the current nested block. Being private, it adds nothing to the public surface of this published class.

I considered a smaller alternative. I could keep the nesting and, after the occurrence block, add a second hasEnumerationTableRef test that returns FOREIGN_KEY before the final ATTRIBUTE. That would work, but it duplicates the foreign key decision in two places that can drift apart. It also leaves the odd shape where the same flag is read under two different conditions. I also considered dropping the occurrence test entirely. That would let isPrimaryKey decide the icon for nodes outside records, and it is not clear what that query means there. It could turn a stray flag into a misleading key icon.

The complex-type branch and the fall-through to GROUP are untouched. Table nodes still get BLANK, and every other complex node and any node of neither type still gets GROUP. The cast of aNode to TNode at the top also stays as it is. The six constants, their CSS classes and the private constructor do not change, so identity comparisons on the constants keep working and stylesheets keep matching.

One comment becomes false and others need mending. The inline comment that says only fields inside a table occurrence get key icons no longer holds, so it goes away with the block it described. The new helper carries comments stating the actual rule for each flag. The constant javadocs are too thin to say who gets which icon, so I make them precise. ATTRIBUTE is for simple nodes that are neither key. PRIMARY_KEY is for fields of a table occurrence. FOREIGN_KEY applies to table-referencing simple nodes wherever they are declared. PRIMARY_FOREIGN_KEY is for fields of a table occurrence that are both. The public javadoc of getIconForNode gains a short paragraph describing the full rule, since callers now see a behaviour change for dataset-level fields.

No caller signature changes. startFormRow keeps taking a UIFormRowIcon, and the bridge keeps calling getCSSClass, which still returns one of the same six strings. The only caller-visible effect is the different icon for table-referencing simple fields outside records, and that is exactly what is asked for.

A test should pin down each combination of the two flags inside and outside an occurrence. A dataset-level simple field with a table reference must give FOREIGN_KEY, not ATTRIBUTE. A dataset-level simple field without one must give ATTRIBUTE. A record field that is primary key and references a table must give PRIMARY_FOREIGN_KEY, a record primary key alone PRIMARY_KEY, and a record field with only a reference FOREIGN_KEY. A simple node outside a record should never give PRIMARY_KEY or PRIMARY_FOREIGN_KEY, whatever its primary key flag says. A table node should still give BLANK, and a group, at dataset level or inside a record, should still give GROUP.

@@ -14,22 +14,24 @@
   private final String cssClass;
 
   /**
-   * Icon for an attribute node.
+   * Icon for an attribute node, that is a simple-type node that is neither a primary key nor a
+   * foreign key.
    */
   public static final UIFormRowIcon ATTRIBUTE = new UIFormRowIcon("ebx_attribute");
 
   /**
-   * Icon for a primary key node.
+   * Icon for a primary key node. Only a field of a table occurrence can get this icon.
    */
   public static final UIFormRowIcon PRIMARY_KEY = new UIFormRowIcon("ebx_primary_key");
 
   /**
-   * Icon for a foreign key node.
+   * Icon for a foreign key node, that is a simple-type node referencing a table, wherever it is
+   * declared.
    */
   public static final UIFormRowIcon FOREIGN_KEY = new UIFormRowIcon("ebx_foreign_key");
 
   /**
-   * Icon for a node that is both a primary key and a foreign key.
+   * Icon for a field of a table occurrence that is both a primary key and a foreign key.
    */
   public static final UIFormRowIcon PRIMARY_FOREIGN_KEY = new UIFormRowIcon("ebx_primary_foreign_key");
 
@@ -45,6 +47,11 @@
 
   /**
    * Returns the most relevant icon for the given node.
+   * <p>
+   * A simple-type node that references a table gets a foreign key icon wherever it is declared.
+   * The primary key icon only applies to fields of a table occurrence, since a primary key is only
+   * meaningful for a record. Table nodes get a blank icon, and every other node is displayed as a
+   * group.
    *
    * @param aNode the node to get the icon for.
    * @return the icon for the given node.
@@ -55,31 +62,7 @@
     final TNode node=(TNode)aNode;
     if (node.getType().isSimpleType())
     {
-      if (node.isTableOccurrenceNode())
-      {
-        // Only simple-type fields inside a table occurrence get key icons. The combined case is
-        // checked first so that neither single key icon wins. Simple-type nodes outside a record
-        // get ATTRIBUTE.
-        final boolean isPK = node.isPrimaryKey();
-        final boolean isFK = node.hasEnumerationTableRef();
-        if (isPK && isFK)
-        {
-          return PRIMARY_FOREIGN_KEY;
-        }
-        else
-        {
-          if (isPK)
-          {
-            return PRIMARY_KEY;
-          }
-          if (isFK)
-          {
-            return FOREIGN_KEY;
-          }
-          return ATTRIBUTE;
-        }
-      }
-      return ATTRIBUTE;
+      return getIconForSimpleNode(node);
     }
     if (node.getType().isComplexType())
     {
@@ -96,6 +79,36 @@
     }
     // any other node is displayed as a group
     return GROUP;
+  }
+
+  /**
+   * Returns the icon for a simple-type node.
+   *
+   * @param aNode the simple-type node to get the icon for.
+   * @return the key icon matching the node, or {@link #ATTRIBUTE} if it is no key.
+   */
+  private static UIFormRowIcon getIconForSimpleNode(TNode aNode)
+  {
+    // Only a field inside a table occurrence can be part of the primary key; outside a record the
+    // primary key flag is not consulted.
+    final boolean isPK = aNode.isTableOccurrenceNode() && aNode.isPrimaryKey();
+    // A table reference makes the field a foreign key wherever it is declared, including fields
+    // that are not inside any table.
+    final boolean isFK = aNode.hasEnumerationTableRef();
+    // The combined case is checked first so that neither single key icon wins.
+    if (isPK && isFK)
+    {
+      return PRIMARY_FOREIGN_KEY;
+    }
+    if (isPK)
+    {
+      return PRIMARY_KEY;
+    }
+    if (isFK)
+    {
+      return FOREIGN_KEY;
+    }
+    return ATTRIBUTE;
   }
 
   /**
